Pressing OK in the place properties dialog without altering anything still counts as an edit. All four values (name, ID, auto-name flag, "Init") are written back to the place, modification events go out and the document is marked as modified. A user who only wanted to look at a place ends up with a dirty document and a command that changes nothing.

Confirming with unchanged values should have no effect, exactly as Cancel has none. Any real difference must still be applied, undone and redone as a complete set. Undo and redo should also stop repeating the same write sequence, so that they cannot drift apart.

The command already knows everything it needs to recognise an empty edit. Before the dialog opens, firstdo stores the old ID, "Init" value and auto-name flag, and the old name with them; after the dialog closes it copies the matching four values out. It then calls redo without ever holding one set against the other. The comment above the DoModal test even says so: no comparison is made, and OK with unchanged values marks the document modified.

The cause is therefore a missing decision between reading the new values and applying them. The only early way out of firstdo today is the Cancel branch, which sets withoutEffect and returns. An unchanged OK means the same thing to the user, so it should leave by the same kind of exit. PToolPlace creates the command and calls firstdo on it directly; whatever it does with withoutEffect afterwards is probably what Cancel relies on already, so reusing that flag asks nothing new of it.

Take a place named "P1" with ID 1, auto-name off and "Init" 0, and a user who opens the dialog and presses OK. Under the present lines redo runs: willBeModified is sent, "P1", 1, false and 0 are written over themselves, modified is sent, setModified(true) is called and the view is refreshed. Under the new lines the four comparisons all come out equal, withoutEffect becomes true and firstdo returns before any of that happens.

Now take the same place with "Init" raised from 0 to 3. The name, ID and flag still match, but 0 and 3 differ, so redo runs and writes "P1", 1, false and 3 as it does today. Undo then writes "P1", 1, false and 0. A single differing value is enough to keep the whole existing behaviour, including the modified mark and the refresh.

I compare the stored values after the dialog closes and do not ask the dialog whether something was touched. Somebody who types a new name and then types the old one back has touched a field but changed nothing, and a comparison of results gets that right. It also keeps the decision inside the command, which owns both sets, and needs no new duty from PBoxPropPlace.

The name is the only one of the four that is an object. It comes from a cast of getProperty("Name"), so a null is conceivable, and calling equals on it directly would introduce a failure that the present code does not have. Objects.equals from the standard library treats two nulls as equal and a null against a string as different. The ID and "Init" are long and the flag is boolean, so plain inequality is exact for them. If the dialog turned a null name into an empty string, that would count as a change and be written, just as now.

The ID deserves a second look because it is obtained through Int() and stored in a long. The dialog starts from the same value that goes into _oldID, so the comparison is consistent with what the user saw. I leave the way it is read alone: the type of the dialog's _ID field would have to be checked before widening it, and that is a separate question. An unchanged OK simply no longer writes that value back.

One tempting refinement is to write only the properties that differ. I decide against it. The manager receives willBeModified and modified around the writes, and it may well adjust related properties, for instance a name that depends on the ID or on the auto-name flag. Writing the full set in both directions guarantees that undo puts back all four stored values whichever one was edited. So the comparison decides whether anything is written at all, never which part.

Undo and redo are the other half of the work. They hold the same sequence twice: cast the manager, build the LogEvent, announce, set "Name", "ID", "AutoName" and "Init", announce again, mark and refresh. The only difference is which fields feed the four setProperty calls. Since the rule is that a set is always written whole, I want that sequence to exist once and take the four values as parameters, with undo passing the old set and redo the new one. The order of the writes and the notifications stays as it is.

Grouping each set into a small value object would be neater on paper, but the eight fields are protected and QCmdPropertyPlace extends this class. It probably reads or assigns some of them, so removing them could break it. Keeping the fields and passing them as arguments gives the same single write path without that risk. The two helpers are private, because nothing outside this class needs them and the subclass should not start to depend on them.

That subclass also overrides firstdo, undo and redo. If its firstdo stands on its own, it keeps its present behaviour and does not gain the comparison. If it goes through the parent's firstdo with extra values of its own, an edit to only those would be judged unchanged here, so that has to be checked. I do not try to extend the rule to it from this class.

The comments have to follow. The remark in firstdo about the absent comparison becomes false and must go, and the opening description and the class Javadoc should say when the command has no effect. The warning that the cast to PNetManager throws ClassCastException for any other manager still holds; it belongs with the cast, so it moves into the shared write routine, where it covers undo and redo alike.

A test should confirm the dialog untouched on an unmodified document and check that withoutEffect is set and the document stays unmodified. PetriDrawingCommandsTest already runs firstdo on this command with a callback that does nothing to the box; any expectation there that the document becomes modified needs checking. Beyond that, one case per property, changing only that property, would catch a comparison left out of the condition, and each should follow with undo and redo and compare all four values. A last case that changes the name and restores it before OK pins down that results count, not keystrokes.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that edits a place's name, ID, auto-name flag and "Init" value through a
  * dialog. firstdo fills the dialog from the place's logical object and stores the old and new
- * values. Undo and redo write one full set back inside a single willBeModified/modified pair, then
- * refresh the view.
+ * values. If none of them differs, the command is without effect, as after Cancel. Otherwise redo
+ * writes the new set and undo the old one, always in full and inside a single
+ * willBeModified/modified pair, and the view is refreshed.
  */
 package Petri;
 
@@ -17,14 +18,19 @@
 import Petri.Doc.PNetManager;
 import Petri.Doc.PToolPlace;
 
+import java.util.Objects;
+
 /**
  * Specific command when the place properties change. <br>
- * This command is undoable.
+ * This command is undoable. It has no effect when the dialog is cancelled, or when it is confirmed
+ * with the name, the ID, the auto-name flag and the "Init" value all unchanged.
  */
 public class PCmdPropertyPlace extends Command {
 
   protected PToolPlace _place;
   protected PLogPlace _log;
+  // The old and the new set of values. They are compared once, in firstdo, and each is always
+  // written as a whole.
   protected String _oldName;
   protected String _newName;
   protected boolean _oldAutoName;
@@ -66,6 +72,22 @@
     return true;
   }
 
+  /**
+   * Compares the old and the new set of values. The name may be null on either side.
+   *
+   * @return true if at least one of the four values differs
+   */
+  private boolean valuesDiffer() {
+    return !Objects.equals(_oldName, _newName)
+        || (_oldID != _newID)
+        || (_oldAutoName != _newAutoName)
+        || (_oldJets != _newJets);
+  }
+
+  /**
+   * Shows the dialog and applies its values. The command is marked without effect, and the place and
+   * the document are left alone, if the user cancels or confirms without changing any value.
+   */
   public void firstdo() {
     PBoxPropPlace dlg = getDlg();
     dlg.setLogical(_log);
@@ -75,8 +97,7 @@
     _oldID = dlg._ID = ((CvtNumber) _log.getProperty("ID")).Int(); //$NON-NLS-1$
     _oldJets = dlg.jets = _log.getLongProperty("Init"); //$NON-NLS-1$
     _oldAutoName = dlg._autoName = _log.getBoolProperty("AutoName"); //$NON-NLS-1$
-    // Cancel marks the command without effect. No old/new comparison is made, so OK with unchanged
-    // values still runs redo and marks the document modified.
+    // Cancel marks the command without effect before any new value is read from the dialog.
     if (!dlg.DoModal()) {
       withoutEffect = true;
       return;
@@ -85,32 +106,41 @@
     _newID = dlg._ID;
     _newJets = dlg.jets;
     _newAutoName = dlg._autoName;
+    // OK with unchanged values counts as Cancel: no write, no event, no modified mark.
+    if (!valuesDiffer()) {
+      withoutEffect = true;
+      return;
+    }
     redo();
   }
 
   public void undo() {
+    writeValues(_oldName, _oldID, _oldAutoName, _oldJets);
+  }
+
+  public void redo() {
+    writeValues(_newName, _newID, _newAutoName, _newJets);
+  }
+
+  /**
+   * Writes one full set of values to the place, marks the document modified and refreshes the view.
+   * All four properties are written even if only one differs, so that undo restores the whole set.
+   *
+   * @param name the name of the place
+   * @param id the ID of the place
+   * @param autoName the auto-name flag
+   * @param jets the "Init" value
+   */
+  private void writeValues(String name, long id, boolean autoName, long jets) {
     // The cast requires the document's logical manager to be a PNetManager; any other manager
     // throws ClassCastException.
     PNetManager dataSpecific = (PNetManager) _doc.getLogicalManager();
     LogEvent event = new LogEvent(_log, true);
     dataSpecific.willBeModified(event);
-    _log.setProperty("Name", _oldName); //$NON-NLS-1$
-    _log.setProperty("ID", new CvtLong(_oldID)); //$NON-NLS-1$
-    _log.setProperty("AutoName", new CvtBool(_oldAutoName)); //$NON-NLS-1$
-    _log.setProperty("Init", new CvtLong(_oldJets)); //$NON-NLS-1$
-    dataSpecific.modified(event);
-    _doc.setModified(true);
-    refresh();
-  }
-
-  public void redo() {
-    PNetManager dataSpecific = (PNetManager) _doc.getLogicalManager();
-    LogEvent event = new LogEvent(_log, true);
-    dataSpecific.willBeModified(event);
-    _log.setProperty("Name", _newName); //$NON-NLS-1$
-    _log.setProperty("ID", new CvtLong(_newID)); //$NON-NLS-1$
-    _log.setProperty("AutoName", new CvtBool(_newAutoName)); //$NON-NLS-1$
-    _log.setProperty("Init", new CvtLong(_newJets)); //$NON-NLS-1$
+    _log.setProperty("Name", name); //$NON-NLS-1$
+    _log.setProperty("ID", new CvtLong(id)); //$NON-NLS-1$
+    _log.setProperty("AutoName", new CvtBool(autoName)); //$NON-NLS-1$
+    _log.setProperty("Init", new CvtLong(jets)); //$NON-NLS-1$
     dataSpecific.modified(event);
     _doc.setModified(true);
     refresh();
